Timing a render sub-stage in the synchronous render task is written out by hand at every site. Each one nests the work inside a measuring call, picks the elapsed value out of the returned pair and passes it to the monitor. The same wrapper appears eight times for only four stage names, and it buries the actual step under bookkeeping, most of all in view building and in the data-binding retry. Please state this timing convention once so each step reads as the work it does. Stage names, recorded costs, fallbacks and thrown exceptions must stay exactly as they are.

The steps of this render task report their cost in one fixed shape. `perfMonitor.recordSubStageCost` receives a stage name, and its second argument is `measureTime { ... }.second`. The real work, often a single call such as `preBindData(root)` or `component.bindViewData()`, therefore sits two levels deep inside the arguments of a reporting call. Someone who wants to know what happens has to read past the reporting first.

I count eight of these wrappers. Pre-binding has one, under `pre_bind_component_data_stage`. View building has four, all under `build_view_tree_stage`: the kitt path, the reuse attempt, the rebuild after a failed reuse, and the plain build when no cache is usable. Attribute assignment has one under `parse_comp_attrs_stage`. Data binding has two under `bind_component_data_stage`, the first attempt and the retry.

The awkward part is `.second`. It only makes sense to a reader who knows that `measureTime` returns a pair with the elapsed cost in second position. That fact is explained in a comment at the pre-binding site and taken for granted at the other seven. The knowledge belongs in one place, next to the only expression that depends on it, and the sites should just name a stage and supply the work.

So I want one private method on the class, `recordStage`, which takes the monitor, the stage name and a block. It runs the block under `measureTime` and hands the elapsed value to `recordSubStageCost`. The explanation of the pair moves there with it. Each of the eight sites then becomes a stage name followed by a trailing lambda, and the work is only one level deep.

I considered merging the `build_view_tree_stage` sites further, because two of them run the same `componentTree.buildAndroidView()`. I decided against it. One is the recovery path inside the catch, reached after the cache has been cleared, and the other is the normal path when there is nothing to reuse. Joining them would mean restructuring the control flow around the try, which risks a change in behaviour only to save a few lines. The two data-binding calls stay separate for the same reason: the second one is deliberately a single retry.

Failure ordering matters most here. Today the elapsed value is an argument, so it is computed before `recordSubStageCost` is entered. If the work throws, nothing is recorded for that attempt. The new method keeps the `measureTime` call in argument position, so an exception from the block leaves before any recording. I state this in its doc comment, because a later rewrite with a `finally` would quietly break it.

Take a reuse attempt that throws after 5 time units, followed by a rebuild that takes 12. Under the present lines, the first `measureTime` never returns, the catch runs, and `build_view_tree_stage` receives one value, 12. Under the new lines, the block throws through `recordStage`, the same catch runs, and the stage again receives only 12. The catch is on `Throwable` and still surrounds the same call, so the recovery is reached in the same way.

Data binding behaves alike. Suppose `component.bindViewData()` throws `PreLoadParseException` after 3 units and the retry succeeds in 8. Both now and afterwards, the first attempt records nothing and the retry records 8 under `bind_component_data_stage`. The exception type is not wrapped on its way out of `recordStage`, so the existing catch clause still matches. A failure in the retry still leaves `bindData`, because nothing around the retry catches it.

The block is typed `() -> Unit`, which fits every site. In the kitt branch the last expression is a `createKittView` call that produces a view, and that result is already dropped today, because only the elapsed value is read from the pair. Kotlin accepts such a lambda where `Unit` is expected and discards the value, so I need neither a type parameter nor an explicit `Unit` at the end.

Smart casts need a check, because the reuse branch passes `viewCache` to `createComponentView` after testing `!viewCache.isNullOrEmpty()`. The call already happens inside a lambda there, and `viewCache` is a constructor property that is never reassigned, so the compiler can keep the non-null knowledge inside the new lambda as well. I leave that condition exactly where it is. Moving it into a helper that returns a boolean would lose the cast and force a `!!`.

I also thought about marking the method `inline` to avoid allocating a lambda. Whether that compiles without `crossinline` depends on whether `measureTime` is itself inline, and that would still have to be checked in its own definition. At most a handful of small lambdas per render is probably negligible beside building views and binding data. The plain private function is the simpler choice. The measured interval gains one extra function call, which is not a meaningful part of any stage cost.

The method is private and takes the monitor as a parameter, because the monitor is passed into each step rather than held by the task. No signature changes for callers. `CreateComponentObservable` and `DslRendererImpl` use `buildView` and `setComponentTypedAttrs` with the same arguments as before, and `CreateComponentObservable` also calls `preBindData` under its own `measureTime`. That timing is separate and is left alone, since it lives elsewhere and keeps the pair for its own use.

The comments need some care. The note at the pre-binding site about the pair would be out of place once the site no longer mentions `measureTime`, so only its first half, about the non-kitt path and the experiment switch, stays there. The remarks about the kitt log, the rebuild from the root and the retry on the same root describe the work itself, so they stay inside the blocks they explain. The existing import of `measureTime` remains in use.

A test should pin the recordings rather than the helper. With a monitor that collects sub-stage names, a successful build without a cache should give one `build_view_tree_stage` entry. A reuse attempt that throws and then recovers should also give exactly one. For binding, a component that throws `PreLoadParseException` once should end with one `bind_component_data_stage` entry and two calls to `bindViewData`, and one that throws it twice should let the second exception out with no entry recorded.

@@ -125,14 +125,10 @@
 
         // 预先解析数据
         if (DslExpUtils.enablePreBindData() && !canvasContext.kittLayout) {
-            // Runs only on the non-kitt path and only when the experiment switch allows it;
-            // measureTime returns a pair whose second value is the elapsed cost.
-            perfMonitor.recordSubStageCost(
-                "pre_bind_component_data_stage",
-                measureTime {
-                    preBindData(root)
-                }.second
-            )
+            // Runs only on the non-kitt path and only when the experiment switch allows it.
+            recordStage(perfMonitor, "pre_bind_component_data_stage") {
+                preBindData(root)
+            }
         }
         if (theme != null) {
             //3. 设置主题
@@ -207,24 +203,21 @@
         // The kitt path returns early and never reaches the try/catch below, so an exception
         // thrown by createKittView leaves this method.
         if (canvasContext.kittLayout && componentTree is DslComponent<*>) {
-            perfMonitor.recordSubStageCost(
-                "build_view_tree_stage",
-                measureTime {
-                    // Only logs; the actual cache checks happen per component inside
-                    // createKittView.
-                    if (canvasContext.isEnableViewPreCreate && !viewCache.isNullOrEmpty()) {
-                        Logger.logInfo("DslPreLoad:") {
-                            "DslRenderTask|视图复用｜${template.name}_${template.version}"
-                        }
+            recordStage(perfMonitor, "build_view_tree_stage") {
+                // Only logs; the actual cache checks happen per component inside
+                // createKittView.
+                if (canvasContext.isEnableViewPreCreate && !viewCache.isNullOrEmpty()) {
+                    Logger.logInfo("DslPreLoad:") {
+                        "DslRenderTask|视图复用｜${template.name}_${template.version}"
                     }
-                    createKittView(
-                        componentTree as DslComponent<out View>,
-                        viewCache,
-                        viewProvider,
-                        renderRecorder
-                    )
-                }.second
-            )
+                }
+                createKittView(
+                    componentTree as DslComponent<out View>,
+                    viewCache,
+                    viewProvider,
+                    renderRecorder
+                )
+            }
             return
         }
         //判断是否支持预加载View复用
@@ -232,12 +225,9 @@
             // Reuse goes through the try/catch because a cached entry may not fit the current
             // tree; the catch falls back to a full build.
             try {
-                perfMonitor.recordSubStageCost(
-                    "build_view_tree_stage",
-                    measureTime {
-                        createComponentView(componentTree, viewCache)
-                    }.second
-                )
+                recordStage(perfMonitor, "build_view_tree_stage") {
+                    createComponentView(componentTree, viewCache)
+                }
                 Logger.logInfo("DslPreLoad:") {
                     "DslRenderTask|视图复用成功｜${template.name}_${template.version}"
                 }
@@ -260,14 +250,11 @@
                 canvasContext.isEnableViewPreCreate = false
                 viewCache.clear()
                 //兜底复原：创建View，继续渲染
-                perfMonitor.recordSubStageCost(
-                    "build_view_tree_stage",
-                    measureTime {
-                        // Rebuilds the whole tree's views from the root instead of resuming
-                        // partway.
-                        componentTree.buildAndroidView()
-                    }.second
-                )
+                recordStage(perfMonitor, "build_view_tree_stage") {
+                    // Rebuilds the whole tree's views from the root instead of resuming
+                    // partway.
+                    componentTree.buildAndroidView()
+                }
                 if (XYCanvas.get().isDebug) {
                     DslDebugUtil.addErrorMsg(
                         template, "DslRenderTask|视图复用异常｜${e.message}"
@@ -279,12 +266,9 @@
         // With no usable cache, pre-creation is switched off for the context, so later steps never
         // take the cached-view branch.
         canvasContext.isEnableViewPreCreate = false
-        perfMonitor.recordSubStageCost(
-            "build_view_tree_stage",
-            measureTime {
-                componentTree.buildAndroidView()
-            }.second
-        )
+        recordStage(perfMonitor, "build_view_tree_stage") {
+            componentTree.buildAndroidView()
+        }
     }
 
     /**
@@ -367,12 +351,9 @@
     // Apply template defined component attrs
     fun setComponentTypedAttrs(component: DslComponent<out View>, perfMonitor: DslPerfMonitor) {
         // Times the recursive attribute assignment under parse_comp_attrs_stage.
-        perfMonitor.recordSubStageCost(
-            "parse_comp_attrs_stage",
-            measureTime {
-                parseComponentAttrsInner(component)
-            }.second
-        )
+        recordStage(perfMonitor, "parse_comp_attrs_stage") {
+            parseComponentAttrsInner(component)
+        }
     }
 
     /**
@@ -410,12 +391,9 @@
         // the view cache, tracks code -3 and binds exactly once more. A second failure, or any
         // other exception, leaves this method.
         try {
-            perfMonitor.recordSubStageCost(
-                "bind_component_data_stage",
-                measureTime {
-                    component.bindViewData()
-                }.second
-            )
+            recordStage(perfMonitor, "bind_component_data_stage") {
+                component.bindViewData()
+            }
         } catch (preExp: PreLoadParseException) {
             Logger.logError("DslPreLoad:", preExp.originError) {
                 "DslRenderTask|预绑定数据异常｜${preExp.originError.message}"
@@ -435,14 +413,25 @@
                 preExp.originError
             )
             //重新bindData
-            perfMonitor.recordSubStageCost(
-                "bind_component_data_stage",
-                measureTime {
-                    // Retries binding on the same root after the cache has been dropped.
-                    component.bindViewData()
-                }.second
-            )
-        }
+            recordStage(perfMonitor, "bind_component_data_stage") {
+                // Retries binding on the same root after the cache has been dropped.
+                component.bindViewData()
+            }
+        }
+    }
+
+    /**
+     * Runs block and records its elapsed cost on perfMonitor as a sub-stage named stageName. An
+     * exception thrown by block leaves this method before anything is recorded, so a failed
+     * attempt adds no cost to its stage.
+     */
+    private fun recordStage(
+        perfMonitor: DslPerfMonitor,
+        stageName: String,
+        block: () -> Unit
+    ) {
+        // measureTime returns a pair whose second value is the elapsed cost.
+        perfMonitor.recordSubStageCost(stageName, measureTime { block() }.second)
     }
 
     companion object {
